The refresh and load-more requests in this bill list repeat the whole receipt-audit call: the page size, the token, both ids and the "A,B,C,D" state filter are written out twice. If one copy changes and the other does not, page 1 and later pages would silently come from different queries. Both paths should share a single definition of the request, with only the page number differing.

Today initData and initDataMore each call HttpMethods.getInstance().getReceiptAudit with seven arguments. Six of them are the same in both calls: the page size "10", getToken(), demindId, demindCarrierId, the state filter "A,B,C,D", and a callback typed CallBack<BaseResponse<BillListBean>>. The only real difference is the first argument. initData passes the literal "1", and initDataMore passes String.valueOf(page). The callbacks differ too, but they already sit in their own anonymous classes. So the duplicated part is exactly the request shape. The risk is practical: this tab's whole identity is the filter string and page size. Someone adjusting the page size, or the states this tab shows, in one call but not the other would get a list whose first page and appended pages disagree. Nothing in the code would flag it.

I want one private method that takes a page number and a callback and issues the request with everything else fixed. I also want the two magic literals named, as PAGE_SIZE and AUDIT_STATES, next to that method. initData then calls requestPage(1, ...) and initDataMore calls requestPage(page, ...), and each keeps its callback body as it is. I considered going further and merging the two methods into one with a replace-or-append flag. Their success handling differs a lot, though. initData records pageCount, may show the empty layout, and clears the adapter. initDataMore only appends. Its error handling differs as well: only initData stops the refresh spinner. A flag would push those branches into one callback and make it harder to read. Sharing just the request keeps the two flows as distinct as they really are.

Behaviour must stay byte-for-byte the same on the wire. For the refresh path, requestPage(1, ...) turns 1 into String.valueOf(1), which is "1", the same string as the old literal. For load-more with page raised to 2 by onMoreShow, the old call sent "2" and the new one also sends String.valueOf(2) = "2". In both cases the size sent is still "10" and the filter is still "A,B,C,D". Because the page is converted inside the helper, the comment in onMoreShow stays accurate: the increment must still happen before initDataMore, since initDataMore reads the field at call time and passes it straight through. The callback parameter type matches the anonymous classes already passed to getReceiptAudit, so that method probably accepts it unchanged.

Nothing else needs to move. The refresh listener, onMoreShow and the empty-layout button all still call initData or initDataMore by the same names. The constants are private static final Strings, so no caller outside the class is affected. The class comment that mentions the "A,B,C,D" filter passed to getReceiptAudit is still true.

A test should check that a refresh request goes out with page "1", size "10", the two ids from the arguments and "A,B,C,D". It should also check that a load-more trigger with pageCount 3 produces requests for "2" and then "3" with identical remaining arguments. That shows both paths now go through the same request definition.

@@ -174,7 +174,7 @@
      * replaces the whole list with the returned rows.
      */
     protected void initData() {
-        HttpMethods.getInstance().getReceiptAudit("1", "10", getToken(), demindId, demindCarrierId, "A,B,C,D", new CallBack<BaseResponse<BillListBean>>() {
+        requestPage(1, new CallBack<BaseResponse<BillListBean>>() {
             @Override
             public void onNext(BaseResponse<BillListBean> billListBeanBaseResponse) {
                 billListBean = billListBeanBaseResponse.getData();
@@ -206,10 +206,24 @@
         });
     }
 
+    /** Page size sent with every receipt-audit request. */
+    private static final String PAGE_SIZE = "10";
+    /** Audit states this tab asks for; both the refresh and the load-more requests send it. */
+    private static final String AUDIT_STATES = "A,B,C,D";
+
+    /**
+     * Sends one receipt-audit request for the given page with this fragment's ids, token, page
+     * size and audit-state filter, so the refresh and load-more requests cannot drift apart.
+     */
+    private void requestPage(int pageNo, CallBack<BaseResponse<BillListBean>> callBack) {
+        HttpMethods.getInstance().getReceiptAudit(String.valueOf(pageNo), PAGE_SIZE, getToken(),
+                demindId, demindCarrierId, AUDIT_STATES, callBack);
+    }
+
     protected void initDataMore() {
         // Uses the page value the load-more listener has just raised; a successful result is added
         // to the end of the adapter's rows.
-        HttpMethods.getInstance().getReceiptAudit(String.valueOf(page), "10", getToken(), demindId, demindCarrierId, "A,B,C,D", new CallBack<BaseResponse<BillListBean>>() {
+        requestPage(page, new CallBack<BaseResponse<BillListBean>>() {
             @Override
             public void onNext(BaseResponse<BillListBean> billListBeanBaseResponse) {
                 mBillAdapterYang.addAll(billListBeanBaseResponse.getData().getRows());
